Each time the function switch settings screen comes back to the foreground, it shows the saved settings again. If a saved value has changed in the meantime, the screen acts as though the user had flipped that switch: it saves again, refreshes the wallpaper, reports an event, or even asks whether to turn charging off. Backing out of that question also saves and reports charging as switched on. Only the user's own flips should have effects. Returning to the screen, or backing out of the question, should just show the saved state with its matching label.

The starting point is onResume, which calls initView every time the screen comes to the front. So initView is not a one-off setup. It reads the saved settings, assigns them to the switches and then attaches the change listeners, and it does all of this again on every return. Nothing in it separates "show what is saved" from "the user has just changed something".

The trouble lies in the order on the second and later passes. When initView assigns isChecked, the listener from the previous pass is still attached. A platform CompoundButton calls its listener whenever the checked value really changes, whoever changes it. On the very first pass no listener exists yet, so the flaw only appears on a return, and only when the saved value differs from what the switch shows.

Take the wallpaper sound switch. Suppose it is on when the user leaves, and the saved mute value is true by the time they return. Today the first branch sets cb_wallpaper_voice.isChecked to false, the old listener runs with isChecked false, and it calls refreshWallpaper(true, this), setWallpaperMuted(true, this) and trackEvent. The wallpaper is refreshed and an event is reported for a flip nobody made. With the new lines showWallpaperVoice(false) moves the switch and sets its label, and the listener returns before doing any of that.

Charging is worse, because its off branch opens a confirmation. If the switch is on and the saved value has become false with no dialog open, today's else branch unchecks it, the old listener runs and a question about turning charging off pops up on a plain return. If the user backs out, the callback sets the switch to true, the listener runs again and setChargeEnabled(true, this) is stored. A setting that was off ends up on. With the new lines the switch simply shows off, with no question and nothing stored.

The same confusion exists without any return at all. The user flips charging off, the dialog opens, and they change their mind. The saved value is still true at that point, because only onConfirm stores false. Yet onCancel and onDismiss restore the switch through isChecked = true, which goes through the listener, stores true again and reports the event that belongs to switching charging on. The analytics then contain an activation that never took place.

My fix is a field, isShowingSettings, that is true only while the screen itself is moving a switch. A small helper, updateSwitch, sets it, runs the assignment and clears it in a finally block, so a failure in between cannot leave the screen deaf to the user. Each of the four change listeners checks the field first and returns if it is set. Everything after that check remains the reaction to a real flip.

The obvious alternative is to pass null to setOnCheckedChangeListener before each assignment and attach the listener afterwards. That would cover initView, but the dialog callbacks also move the charging switch, and they would need the listener at hand to put it back. Another option is a click listener, which ignores programmatic changes by nature, but a switch-style widget can also be dragged without producing a click, so real flips could be lost. The flag covers both places and leaves the listener type alone.

I also considered moving the listener setup out of the resume path so that it runs only once. That alone does not help: a listener attached once would still fire when a later refresh moves the switch. It would also depend on when the base activity calls initView, which I would have to check first. Keeping onResume as it is and making the refresh silent is the smaller assumption, and attaching an equivalent listener again does no harm.

Because the listener no longer runs during a refresh, the label cannot depend on it. For wallpaper sound, charging and charging sound I therefore pair the switch and its text in one function each: showWallpaperVoice, showCharge and showChargeVoice. The refresh and the user path both use them, so the two can no longer drift apart. On the user path the function assigns a value the switch already holds, which a CompoundButton ignores, and then sets the text. The lock screen switch has no label to set here, so a direct updateSwitch call is enough.

For the dialog callbacks I show the saved charging value rather than a fixed true. In the ordinary case the two agree, since nothing is stored until confirmation. The difference matters if the dialog also reports a dismissal after a confirmation, which depends on NormalDialog and still has to be checked. Today that sequence would check the switch again and store true over the false just saved. Reading the setting gives off once the confirmation has been stored. If the dismissal comes first, the confirmation still ends with showCharge(false) and a stored false.

The existing rule for returning while the charging question is open has to survive. The saved value is still true then, but the switch must stay off because the user has already flipped it. I keep the whole condition, isChargeEnabled together with chargeDialog not showing, and pass its result to showCharge. I do not reuse that condition in onCancel and onDismiss, because the dialog may still count as showing when they run, and the switch would then stay off after the user backed out.

The real actions stay as they are. In the wallpaper listener both branches differ only in the mute value, so the pair collapses into refreshWallpaper(!isChecked, this) and setWallpaperMuted(!isChecked, this): a switch going on gives false to both, and one going off gives true to both, as today. The event call still follows the label. In the lock screen listener I only put the check in front, because its stored keys and the comments on them need no change.

All the assignments happen on the main thread, and a CompoundButton calls its listener inside the assignment, so a plain Boolean is enough. If one of these switches is a custom view that reports its change later, after an animation for instance, the flag would already be cleared. That is probably not the case here, but the layout deserves a quick look.

A test already builds this activity with Robolectric and calls setup(), and that path keeps working since the class keeps its shape. New cases should pause the screen, change a saved value and resume. For charging stored as false, they should find the switch off, no dialog and the value still false. For wallpaper sound, they should find the switch and label following the saved value and no event reported. Another case should flip charging off, cancel, and expect the switch on again with no activation event. A direct flip of each switch must still store its value.

@@ -30,6 +30,9 @@
     var dialog : DefaultResumeDialog?=null
     private var chargeDialog: NormalDialog? = null
 
+    // 界面正在显示设置，此时开关的变化不是用户操作
+    private var isShowingSettings = false
+
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityFunctionSwitchSettingRealBinding {
         return ActivityFunctionSwitchSettingRealBinding.inflate(layoutInflater)
@@ -40,6 +43,7 @@
 
     override fun onResume() {
         super.onResume()
+        // 每次回到页面都会重新执行，只显示已保存的设置，不当作用户操作
         initView()
     }
 
@@ -89,38 +93,26 @@
             dialog.show()
         }
 
-        if(WallpaperPrefs.isWallpaperMuted(this)){
-            cb_wallpaper_voice.isChecked = false
-            tv_wallpaper_voice.text = StringCrypto.encrypt("")
-        }else {
-            cb_wallpaper_voice.isChecked = true
-            tv_wallpaper_voice.text = StringCrypto.encrypt("")
-        }
+        showWallpaperVoice(!WallpaperPrefs.isWallpaperMuted(this))
 
         cb_wallpaper_voice.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) {
+                return@setOnCheckedChangeListener
+            }
+            LiveWallpaperManager.refreshWallpaper(!isChecked,this)
+            WallpaperPrefs.setWallpaperMuted(!isChecked,this)
+            showWallpaperVoice(isChecked)
+            EventTracker.trackEvent(StringCrypto.encrypt(""), if(isChecked) StringCrypto.encrypt("") else StringCrypto.encrypt(""))
+        }
+
+        // 关闭充电的确认框还开着时，保持用户的选择
+        showCharge(WallpaperPrefs.isChargeEnabled(this) && chargeDialog?.isShowing != true)
+        cb_charge.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) {
+                return@setOnCheckedChangeListener
+            }
             if(isChecked){
-                LiveWallpaperManager.refreshWallpaper(false,this)
-                WallpaperPrefs.setWallpaperMuted(false,this)
-                tv_wallpaper_voice.text = StringCrypto.encrypt("")
-            }else {
-                LiveWallpaperManager.refreshWallpaper(true,this)
-                WallpaperPrefs.setWallpaperMuted(true,this)
-                tv_wallpaper_voice.text = StringCrypto.encrypt("")
-            }
-            EventTracker.trackEvent(StringCrypto.encrypt(""), if(isChecked) StringCrypto.encrypt("") else StringCrypto.encrypt(""))
-        }
-
-        // 关闭充电的确认框还开着时，保持用户的选择
-        if(WallpaperPrefs.isChargeEnabled(this) && chargeDialog?.isShowing != true){
-            cb_charge.isChecked = true
-            tv_charge.text = StringCrypto.encrypt("")
-        }else {
-            cb_charge.isChecked = false
-            tv_charge.text = StringCrypto.encrypt("")
-        }
-        cb_charge.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                tv_charge.text = StringCrypto.encrypt("")
+                showCharge(true)
                 WallpaperPrefs.setChargeEnabled(true,this)
                 EventTracker.trackEvent(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
             }else {
@@ -134,50 +126,47 @@
 
                     override fun onConfirm() {
                         ThreadUtils.runOnUiThread {
-                            cb_charge.isChecked = false
+                            showCharge(false)
                             WallpaperPrefs.setChargeEnabled(false,this@FunctionSwitchSettingActivity)
                             EventTracker.trackEvent(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
                         }
                     }
 
                     override fun onDismiss() {
-                        cb_charge.isChecked = true
+                        // 恢复显示已保存的状态，不重新保存
+                        showCharge(WallpaperPrefs.isChargeEnabled(this@FunctionSwitchSettingActivity))
                     }
 
                     override fun onCancel() {
-                        cb_charge.isChecked = true
+                        // 恢复显示已保存的状态，不重新保存
+                        showCharge(WallpaperPrefs.isChargeEnabled(this@FunctionSwitchSettingActivity))
                     }
 
                 })
                 dialog.show()
                 chargeDialog = dialog
-                tv_charge.text = StringCrypto.encrypt("")
-            }
-        }
-
-        if(!WallpaperPrefs.isChargeMuted(this)){
-            cb_charge_voice.isChecked = true
-            tv_charge_voice.text = StringCrypto.encrypt("")
-        }else {
-            cb_charge_voice.isChecked = false
-            tv_charge_voice.text = StringCrypto.encrypt("")
-        }
+                showCharge(false)
+            }
+        }
+
+        showChargeVoice(!WallpaperPrefs.isChargeMuted(this))
         cb_charge_voice.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                tv_charge_voice.text = StringCrypto.encrypt("")
-            }else {
-                tv_charge_voice.text = StringCrypto.encrypt("")
-            }
+            if (isShowingSettings) {
+                return@setOnCheckedChangeListener
+            }
+            showChargeVoice(isChecked)
             EventTracker.trackEvent(StringCrypto.encrypt(""), if(isChecked) StringCrypto.encrypt("") else StringCrypto.encrypt(""))
             WallpaperPrefs.setChargeMuted(!isChecked,this)
         }
 
-        if (MMKV.getBoolean(StringCrypto.encrypt(""))) {
-            cb_lockscreen_voice.isChecked = true } else {
-            cb_lockscreen_voice.isChecked = false
+        updateSwitch {
+            cb_lockscreen_voice.isChecked = MMKV.getBoolean(StringCrypto.encrypt(""))
         }
 
         cb_lockscreen_voice.setOnCheckedChangeListener { _, isChecked ->
+            if (isShowingSettings) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 LiveWallpaperManager.setAutoPlay(false, this)
                 MMKV.putBoolean(StringCrypto.encrypt(""), true) //value 等于true使其不自动播放
@@ -212,6 +201,61 @@
 
     }
 
+    /**
+     * 由界面自身改变开关的显示。
+     * 期间开关的监听不会保存设置、刷新壁纸、上报事件或弹出确认框
+     */
+    private inline fun updateSwitch(update: () -> Unit) {
+        isShowingSettings = true
+        try {
+            update()
+        } finally {
+            isShowingSettings = false
+        }
+    }
+
+    /**
+     * 显示壁纸声音开关及其文字
+     */
+    private fun showWallpaperVoice(isOn: Boolean) {
+        updateSwitch {
+            cb_wallpaper_voice.isChecked = isOn
+        }
+        tv_wallpaper_voice.text = if (isOn) {
+            StringCrypto.encrypt("")
+        } else {
+            StringCrypto.encrypt("")
+        }
+    }
+
+    /**
+     * 显示充电开关及其文字
+     */
+    private fun showCharge(isOn: Boolean) {
+        updateSwitch {
+            cb_charge.isChecked = isOn
+        }
+        tv_charge.text = if (isOn) {
+            StringCrypto.encrypt("")
+        } else {
+            StringCrypto.encrypt("")
+        }
+    }
+
+    /**
+     * 显示充电声音开关及其文字
+     */
+    private fun showChargeVoice(isOn: Boolean) {
+        updateSwitch {
+            cb_charge_voice.isChecked = isOn
+        }
+        tv_charge_voice.text = if (isOn) {
+            StringCrypto.encrypt("")
+        } else {
+            StringCrypto.encrypt("")
+        }
+    }
+
     fun release() {
     }
 
